The fast-chat message store spells out its rules with bare numbers and copy-paste. The message type 3 appears as a literal in several places. The event states 1 and 2 are set through an if/else. Emptiness is tested with size comparisons. The sender and reverse messages for an order are two nearly identical builder chains.

This makes it hard to see which parts of the sender and reverse messages actually differ, and easy to change one copy without the other. The rules should read directly from the code. Stored rows, posted events and return values must stay exactly as they are.

Today the store decides several things with literals. insertOrUpdateMessage rejects any model whose getType() is not 3. buildMessagesFromOrder stamps every message it produces with withType(3), and that is the only reason those messages get past the type check. The two places share a rule, but nothing in the code ties them together. A reader has to notice that the two 3s are the same 3.

The change event is filled in by an if/else on list.size() > 0. One branch writes 2 into listener.state and the other writes 1. A comment has to explain what 1 and 2 mean.

The least readable part is buildMessagesFromOrder. Its switch has a status 1 branch and a default branch. Each holds a full builder chain of ten calls, and the default branch adds a third. The forward chains in both branches are character-for-character identical. The reverse chain differs in only two ways: withRecordId and withUserId swap getFromId and getToId, and withCreateTime and withDuration add one to getCreateTime. Those two differences are the real content of the method, and they are spread across thirty lines of repetition. Suppose someone later changes the level, the name source or the chat type. They have three chains to keep in step, and nothing warns them if one copy drifts.

I want the rules to carry names. I will add private static final int constants to the class. FAST_CHAT_TYPE is 3. ORDER_STATUS_NO_MESSAGE is 0 and ORDER_STATUS_ONE_MESSAGE is 1. EVENT_STATE_ADDED is 1 and EVENT_STATE_UPDATED is 2. The order-status names describe what the store does with each status, not a business meaning I would be guessing at. The existing comments already tell me that status 0 yields nothing and status 1 yields one message. They also tell me that state 2 means an existing row was updated and state 1 means a new one. Keeping the constants private means no other class gains a dependency it could later trip over. The stored value, the event state and the switch labels all keep their numeric values, so saved rows and subscribers see the same numbers as before.

The if/else on the event state becomes one assignment: list.isEmpty() ? EVENT_STATE_ADDED : EVENT_STATE_UPDATED. list.size() > 0 is exactly the negation of list.isEmpty(), so an empty result still gives 1 and a non-empty one still gives 2. I will reword the comment above it so it no longer explains magic numbers. I will keep the remark that the lookup only sets the event state. The type check becomes getType() != FAST_CHAT_TYPE, and the comment about rejected models refers to the constant instead of the digit.

The two emptiness checks, list == null || list.size() == 0 in loadAllMessages and chatLogModels == null || chatLogModels.size() == 0 in insertOrUpdateOrderMessage, become isEmpty() calls. The null check stays first in both, so short-circuit evaluation still protects the call. loadAllMessages still returns null for an empty result. Its caller in the presenter depends on that and presumably checks for null, so this must not turn into an empty list.

For the builder chains, one option is a helper that takes sender, receiver and time as parameters. Its parameter types would have to match whatever getFromId and getCreateTime return, and I would rather not pin those down in a new signature. The safer shape is a private helper, buildOrderMessage(FastChatOrderModel orderModel, boolean reverse), that reads everything from the order itself. It chooses with a ternary: reverse ? getToId() : getFromId() for the record id, and the mirror for the user id. It adds an int timeOffset of 1 or 0 to getCreateTime() for both the create time and the duration.

Because both ternary arms are the same getter type, the argument type for withRecordId and withUserId is unchanged. The create time is probably a long. The existing reverse chain already passes getCreateTime() + 1 to withCreateTime and withDuration, and the comment shows 1000 becoming 1001. So adding an int offset produces the same kind of value those builder methods already accept. For the forward message, adding 0 leaves the number as it was.

I considered collapsing the switch into two if statements. I am keeping the switch instead. It calls getStatus() once, its case labels can use the new compile-time constants directly, and the shape of the method stays recognisable. The status 1 case adds buildOrderMessage(orderModel, false). The default case adds that and then buildOrderMessage(orderModel, true), in that order. The forward row still precedes the reverse row in the returned list. That matters for the batch path in insertOrUpdateOrderMessages, and in insertOrUpdateOrderMessage it also sets the order in which change events are posted. The null-order early return stays as it is, so insertOrUpdateOrderMessage still returns false for a null order and the batch path still fails on addAll for one, as its comment says.

Take an order with fromId 7, toId 9, createTime 1000 and status 2. Today the default branch builds a message from 7 to 9 at create time and duration 1000, then one from 9 to 7 at 1001. With the helper it builds buildOrderMessage(order, false): record id 7, user id 9, offset 0, so 1000. Then it builds buildOrderMessage(order, true): record id 9, user id 7, offset 1, so 1001. Note, name, level TYPE_FIRST, chat type and type 3 match in both. The same order with status 1 gives only the first message under both versions. With status 0 both give an empty list, so insertOrUpdateOrderMessage logs and returns false.

For insertOrUpdateMessage, a model of type 3 whose sender, receiver and session key already match a stored row gets state 2 before and after. With no matching row it gets state 1. A model of type 4 returns false in both versions without touching the DAO.

The method's Javadoc currently says every message has type 3, the only type insertOrUpdateMessage accepts. I will restate that in terms of FAST_CHAT_TYPE so the comment and the code name the same thing. I will leave the inline comment about the reverse message adding one in place, attached to the reverse call. The 1000 and 1001 example in it remains true. The existing Chinese comment on the switch still describes the behaviour correctly, so I keep it.

A test should pin the shape of buildMessagesFromOrder through the public entry points. It can do that by mocking or faking the DAO and capturing what insertOrReplaceInTx receives from insertOrUpdateOrderMessages. Status 0 gives no rows. Status 1 gives one row from fromId to toId at createTime. Status 2, or any other value, gives exactly two rows. The second has the ids swapped and createTime plus one in both time fields, and every row carries type 3 and the order id as note. A second test should subscribe to the event bus and check that insertOrUpdateMessage posts state 1 for a fresh row and state 2 once the same sender, receiver and note exist. It should also check that loadAllMessages still returns null, not an empty list, when a conversation has no rows.

@@ -26,17 +26,30 @@
 
 public class FastChatMessageStore
 {
+    // The only message type this store accepts; every message built from an order carries it.
+    private static final int FAST_CHAT_TYPE = 3;
+
+    // Order statuses that buildMessagesFromOrder treats specially; any other status yields two
+    // messages.
+    private static final int ORDER_STATUS_NO_MESSAGE = 0;
+    private static final int ORDER_STATUS_ONE_MESSAGE = 1;
+
+    // Values posted in FastChatMessageChangedEvent.state.
+    private static final int EVENT_STATE_ADDED = 1;
+    private static final int EVENT_STATE_UPDATED = 2;
+
     public static boolean insertOrUpdateMessage(ChatLogModel chatLogModel)
     {
         Logger.logWarnTagged("FastChatMessageLocalStore", " insertOrUpdateFastChatThread ");
-        // A null model, or one whose type is not 3, returns false with nothing written or posted.
+        // A null model, or one whose type is not FAST_CHAT_TYPE, returns false with nothing written
+        // or posted.
         if (chatLogModel == null)
         {
             Logger.logVerbose("FastChatMessageLocalStore insertOrUpdateFastChatMessage message == null");
             return false;
         }
         // 只处理快聊类型的消息
-        if (chatLogModel.getType() != 3)
+        if (chatLogModel.getType() != FAST_CHAT_TYPE)
         {
             Logger.logVerbose("FastChatMessageLocalStore insertOrUpdateFastChatMessage not fastChatMessage");
             return false;
@@ -50,14 +63,8 @@
                         , FastChatMessageDao.Properties.sessionKey.eq(chatLogModel.getNote()))
                 .build().list();
         EventClass.FastChatMessageChangedEvent listener = new EventClass.FastChatMessageChangedEvent();
-        // State 2 marks an update to an existing row, and state 1 marks a new one.
-        if (list.size() > 0)
-        {
-            listener.state = 2;
-        } else
-        {
-            listener.state = 1;
-        }
+        // A matching row marks an update to an existing message; otherwise the message is new.
+        listener.state = list.isEmpty() ? EVENT_STATE_ADDED : EVENT_STATE_UPDATED;
         // The row is written before the event is posted, so subscribers that read the table see
         // the new data.
         fastChatMessageDao.insertOrReplaceInTx(chatLogModel.toDao());
@@ -80,7 +87,7 @@
         // Returns null rather than an empty list when nothing matches, so callers must check for
         // null. Rows with status TYPE_SECOND are left out, and the rest come in ascending msgId
         // order.
-        if (list == null || list.size() == 0)
+        if (list == null || list.isEmpty())
         {
             Logger.logWarnTagged("FastChatMessageLocalStore", " loadFromFastChatDB null ");
             return null;
@@ -129,7 +136,7 @@
         List<ChatLogModel> chatLogModels = buildMessagesFromOrder(fastChatOrderModel);
         // Returns false for a null order or one with status 0, since neither produces any
         // messages.
-        if (chatLogModels == null || chatLogModels.size() == 0)
+        if (chatLogModels == null || chatLogModels.isEmpty())
         {
             Logger.logVerbose("FastChatMessageLocalStore insertOrUpdateFastChatMessage orderModel message is null");
             return false;
@@ -150,8 +157,9 @@
 
     /**
      * Status 0 gives no messages and status 1 gives one, from sender to receiver. Any other status
-     * gives two, the second with sender and receiver swapped. Every message has type 3, the only
-     * type insertOrUpdateMessage accepts, and carries the order id as its note.
+     * gives two, the second with sender and receiver swapped. Every message has type
+     * FAST_CHAT_TYPE, the only type insertOrUpdateMessage accepts, and carries the order id as its
+     * note.
      */
     private static List<ChatLogModel> buildMessagesFromOrder(FastChatOrderModel orderModel)
     {
@@ -163,52 +171,38 @@
         // 状态1生成一条消息，其它非0状态生成双方各一条
         switch (orderModel.getStatus())
         {
-            case 0:
+            case ORDER_STATUS_NO_MESSAGE:
                 break;
-            case 1:
-            {
-                messages.add(new ChatLogModel.Builder()
-                        .withRecordId(orderModel.getFromId())
-                        .withUserId(orderModel.getToId())
-                        .withNote(orderModel.getOrderId())
-                        .withCreateTime(orderModel.getCreateTime())
-                        .withType(3)
-                        .withDuration(orderModel.getCreateTime())
-                        .withName(orderModel.getBelong())
-                        .withLevel(ChatLogModel.TYPE_FIRST)
-                        .withChatType(orderModel)
-                        .build());
+            case ORDER_STATUS_ONE_MESSAGE:
+                messages.add(buildOrderMessage(orderModel, false));
                 break;
-            }
             default:
-            {
-                messages.add(new ChatLogModel.Builder()
-                        .withRecordId(orderModel.getFromId())
-                        .withUserId(orderModel.getToId())
-                        .withNote(orderModel.getOrderId())
-                        .withCreateTime(orderModel.getCreateTime())
-                        .withType(3)
-                        .withDuration(orderModel.getCreateTime())
-                        .withName(orderModel.getBelong())
-                        .withLevel(ChatLogModel.TYPE_FIRST)
-                        .withChatType(orderModel)
-                        .build());
+                messages.add(buildOrderMessage(orderModel, false));
                 // The reverse message adds one to the create time and duration, so an order
                 // created at 1000 yields rows at 1000 and 1001.
-                messages.add(new ChatLogModel.Builder()
-                        .withRecordId(orderModel.getToId())
-                        .withUserId(orderModel.getFromId())
-                        .withNote(orderModel.getOrderId())
-                        .withCreateTime(orderModel.getCreateTime() + 1)
-                        .withType(3)
-                        .withDuration(orderModel.getCreateTime() + 1)
-                        .withName(orderModel.getBelong())
-                        .withLevel(ChatLogModel.TYPE_FIRST)
-                        .withChatType(orderModel)
-                        .build());
+                messages.add(buildOrderMessage(orderModel, true));
                 break;
-            }
         }
         return messages;
     }
+
+    /**
+     * Builds one message for the order, from sender to receiver, or from receiver to sender with
+     * the create time and duration one later when reverse is true.
+     */
+    private static ChatLogModel buildOrderMessage(FastChatOrderModel orderModel, boolean reverse)
+    {
+        int timeOffset = reverse ? 1 : 0;
+        return new ChatLogModel.Builder()
+                .withRecordId(reverse ? orderModel.getToId() : orderModel.getFromId())
+                .withUserId(reverse ? orderModel.getFromId() : orderModel.getToId())
+                .withNote(orderModel.getOrderId())
+                .withCreateTime(orderModel.getCreateTime() + timeOffset)
+                .withType(FAST_CHAT_TYPE)
+                .withDuration(orderModel.getCreateTime() + timeOffset)
+                .withName(orderModel.getBelong())
+                .withLevel(ChatLogModel.TYPE_FIRST)
+                .withChatType(orderModel)
+                .build();
+    }
 }
